The dashboard def table schema builds rows for writing but leaves reading to its callers. Anyone who queries the table has to know that the dashboard id is matched in its string form and that a null blob means there is no definition, and these rules exist only as comments beside the write code. Looking up several dashboards at once means assembling the condition by hand. The schema should also supply the lookup condition, its arguments and the columns for one or many dashboards, and read the id and serialized definition back from a row. Existing callers and stored data must be unaffected.

createContentValues knows two things about a stored row that matter to whoever reads it. It puts the long id into a TEXT column, and its comment warns that lookups must bind the id as its string form. It also turns a null bean into a null blob, and its comment says readers treat that as having no definition. Both rules are addressed to readers, yet they sit inside a method that only a writer calls, and nothing here applies them on the way out.

The effect on the rest of the program is repetition. DBHelper and DashboardDBHelper both write the condition out as KEY_DASHBOARD_ID followed by " = ?", and DBHelper converts the id with String.valueOf beside it. That is correct for one dashboard, but it makes each query site a place where the rule has to be remembered, and it does not stretch to several dashboards without building a placeholder list by hand. I want the class that defines the row to answer for both directions.

For the lookup I add a selection and a matching argument array, both taking the ids as varargs. One shape then covers a single dashboard and a whole list. I considered a plain constant for the single-id condition, which is the form callers use today, but that only gives a name to what they already write and leaves the multi-dashboard case unsolved. Taking the ids in both methods, instead of a bare count for the selection, lets a caller pass the same array twice, so the number of placeholders and the number of arguments agree.

With dashboards 7 and 12, the present code can produce two sets of values, holding 7 and 12 under DASHBOARD_ID, and offers nothing to find those rows together. Under the new code the selection is "DASHBOARD_ID IN (?, ?)" and the arguments are "7" and "12". With only 7, the selection is "DASHBOARD_ID IN (?)" and the argument is "7", which matches the same rows as the equality test that callers use now.

An empty id list needs a definite meaning, because a caller may well filter a list down to nothing. The selection becomes "DASHBOARD_ID IN ()" with an empty argument array. SQLite accepts an empty list there and the test is false for every row, so the query returns nothing. That is the safe answer, especially if the same selection is ever used for a delete. At the other end, SQLite caps the number of bound variables in a statement, 999 by default in older versions, so a very long list has to be split by the caller. I do not split it here, since one selection string cannot represent several queries.

Once several rows come back from one query, the reader has to tell which dashboard each belongs to. The columns offered for reading are therefore the dashboard id and the blob together. I keep this separate from getAllColumns, which goes on returning its columns array exactly as before. The new method builds a fresh array on each call, so a caller that alters its copy cannot disturb another.

For reading a row I add one accessor per column. The id accessor takes the text and parses it as a long, the reverse of what the lookup arguments do. Cursor.getLong would probably convert the text too, but the Cursor contract leaves conversion from a non-integer column to the implementation, so parsing the string is the firmer choice. Both accessors locate their column with getColumnIndexOrThrow, so a query that forgot the column fails with a clear exception instead of reading from index -1.

The blob accessor checks isNull and returns null in that case, otherwise the bytes. If createContentValues is given a null bean for 7, the stored row has a null blob. Reading it back gives 7 and null, whereas a dashboard that was never stored gives no row at all, so the caller can still tell the two apart. I stop at the bytes on purpose: the column's Javadoc already assigns deserialization to DashboardViewUtils, and that division can stay. The Javadoc of the two columns should now point at the new methods, and the comment beside the id should name the method that produces the string form.

What I leave alone matters as much. createContentValues still puts the id as a long and the blob as it is, so newly written rows match those already on a device. Turning the id into a string there would look tidier, but it would change the type a caller finds in the ContentValues for no gain. The helpers can keep their own conditions and move to the shared ones whenever convenient, because everything here is an addition.

A test should pin the selection text and arguments for zero, one and two ids. It should also insert a row with a definition and one with a null bean, query both ids through the new selection and columns, and check that each id comes back with the right bytes or null. A negative or very large id is worth including in that round trip, since it passes through text in both directions.

@@ -1,6 +1,7 @@
 package com.evtato.android.sql;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.evtato.android.bean.xml.response.DashboardDefResponseBean;
 import com.evtato.util.DashboardViewUtils;
@@ -18,13 +19,15 @@
 	public static final String KEY_ID = "_id";
 
 	/**
-	 * This is the dashboard def id column name.
+	 * This is the dashboard def id column name. To look up rows by it use
+	 * getDashboardSelection with getDashboardSelectionArgs.
 	 */
 	public static final String KEY_DASHBOARD_ID = "DASHBOARD_ID";
 
 	/**
-	 * This is the serialized dashboard def bean. To deserialize the object use
-	 * DashboardViewUtils class.
+	 * This is the serialized dashboard def bean, null when the dashboard has no
+	 * definition. To read it from a row use getSerializedDashboardDef, to
+	 * deserialize the object use DashboardViewUtils class.
 	 */
 	public static final String KEY_DASHBOARD_DEF_BEAN = "DASHBOARD_DEF_BEAN";
 
@@ -68,6 +71,38 @@
 	}
 
 	/**
+	 * Columns needed by getDashboardId and getSerializedDashboardDef.
+	 */
+	public static String[] getDefinitionColumns() {
+		return new String[] { KEY_DASHBOARD_ID, KEY_DASHBOARD_DEF_BEAN };
+	}
+
+	/**
+	 * Selection matching the rows of the given dashboards. Without any id it
+	 * matches no row. SQLite limits the number of ids in a single query.
+	 */
+	public static String getDashboardSelection(long... pDashboardIds) {
+		StringBuffer hRet = new StringBuffer(KEY_DASHBOARD_ID);
+		hRet.append(" IN (");
+		for (int i = 0; i < pDashboardIds.length; i++) {
+			hRet.append(i == 0 ? "?" : ", ?");
+		}
+		hRet.append(")");
+		return hRet.toString();
+	}
+
+	/**
+	 * Arguments for getDashboardSelection when called with the same ids.
+	 */
+	public static String[] getDashboardSelectionArgs(long... pDashboardIds) {
+		String[] hRet = new String[pDashboardIds.length];
+		for (int i = 0; i < pDashboardIds.length; i++) {
+			hRet[i] = String.valueOf(pDashboardIds[i]);
+		}
+		return hRet;
+	}
+
+	/**
 	 * Builds the values for a row holding the serialized dashboard def.
 	 * 
 	 * @param pBean
@@ -78,7 +113,8 @@
 			DashboardDefResponseBean pBean, long pDashboardId) {
 		ContentValues hRet = new ContentValues();
 		DashboardViewUtils hUtils = new DashboardViewUtils();
-		// The long id is stored in a TEXT column, so lookups must bind it as its string form.
+		// The long id is stored in a TEXT column, so lookups must bind it as its string form,
+		// see getDashboardSelectionArgs.
 		hRet.put(KEY_DASHBOARD_ID, pDashboardId);
 		// A null bean stores a null blob, which readers treat as having no definition.
 		byte[] hData = pBean == null ? null : hUtils
@@ -86,4 +122,24 @@
 		hRet.put(KEY_DASHBOARD_DEF_BEAN, hData);
 		return hRet;
 	}
+
+	/**
+	 * Reads the dashboard id from the current row of the cursor.
+	 */
+	public static long getDashboardId(Cursor pCursor) {
+		// The column is TEXT, so the id is parsed from its string form.
+		return Long.parseLong(pCursor.getString(pCursor
+				.getColumnIndexOrThrow(KEY_DASHBOARD_ID)));
+	}
+
+	/**
+	 * Reads the serialized dashboard def from the current row of the cursor.
+	 * 
+	 * @param pCursor
+	 * @return the serialized bean, or null if the row has no definition
+	 */
+	public static byte[] getSerializedDashboardDef(Cursor pCursor) {
+		int hIndex = pCursor.getColumnIndexOrThrow(KEY_DASHBOARD_DEF_BEAN);
+		return pCursor.isNull(hIndex) ? null : pCursor.getBlob(hIndex);
+	}
 }
